When a dapp asks to add a chain, the sheet first shows an empty form and only then the state the view model provides. Users should never see or act on that placeholder form. Show the form only once the view model has supplied its state.

The screen collects `viewModel.uiState` with `initialValue = AddOrEditChainUIState()`. That value is a real UI state, so `AddOrEditChainScreenContent` cannot tell it apart from one the view model produced. The first composition therefore renders a default form with `onAction` already connected. An action sent from that form goes to a view model whose state the user has not yet seen. This matters most in the dapp flow, where the form is probably prefilled from the request.

The missing information is whether anything has been emitted yet, so I represent that with null. I collect with the nullable type argument `AddOrEditChainUIState?` and start from null. The content is composed only when the value is non-null. Dropping `initialValue` would be shorter, but it only works if `uiState` is a `StateFlow`, and that still has to be checked in the view model. Comparing against a default instance would be wrong, because the view model may legitimately emit a state equal to the default.

Suppose the first emission is a state S with the chain fields filled in. At present the content receives `AddOrEditChainUIState()` and then S. With the null start it is not composed at all until S arrives, and S is the first state it receives. If the first emission is itself a default state, the empty form still appears, which is correct because it comes from the view model. When collection pauses below STARTED, the last collected value is kept, so a form that is already displayed does not disappear.

The visible cost is a moment without the form before the first emission. If the flow never emitted, the form would never appear, so it is worth confirming that the view model always publishes an initial state. A test should use a flow that has not emitted and assert that no form is present, then emit a filled state and assert that its values appear. It should also emit a default state and check that the form is shown.

@@ -32,10 +32,10 @@
     modifier: Modifier = Modifier,
     viewModel: AddOrEditChainViewModel
 ) {
-    // Until the flow emits, an empty AddOrEditChainUIState is shown, and collection pauses while
-    // the lifecycle is below STARTED.
-    val uiState = viewModel.uiState.collectAsStateWithLifecycle(
-        initialValue = AddOrEditChainUIState()
+    // The value is null until the flow emits, so a placeholder state is never taken for a real
+    // one. Collection pauses while the lifecycle is below STARTED.
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle<AddOrEditChainUIState?>(
+        initialValue = null
     )
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
     val onAction = rememberAction(viewModel)
@@ -59,14 +59,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Reading uiState.value inside this composable makes it recompose with each new state.
-            AddOrEditChainScreenContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(bottom = 40.dp),
-                uiState = uiState.value,
-                onAction = onAction
-            )
+            // The form is left out until the view model has supplied its first state.
+            val currentState = uiState.value
+            if (currentState != null) {
+                AddOrEditChainScreenContent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(bottom = 40.dp),
+                    uiState = currentState,
+                    onAction = onAction
+                )
+            }
         }
     }
 }
